The hero tuning constants hide what they mean. Every scaled physics value is a raw 8.8 number such as 1152, 1728 or 98304. Its size in whole units is known only from a nearby comment, and many values carry no such comment. Values that are meant to match are also copied as separate literals, with the match stated only in a comment: drop gravity and gravity, run speed and the speeds equal to it, and the velocity caps and the jump speed. Changing one silently breaks the others. Please make the scaled values read in units, with the 8.8 scale defined once and available to other code. Tie the documented matches together. Every value must stay exactly as it is today.

Today the class is a flat list of public static final int members, each set from a literal. The class comment says so directly: every member is initialised with a literal. Some members are 8.8 fixed point, where 256 is one whole unit. Others are plain counts, frame times and small pixel offsets. Nothing in a declaration tells the two apart. Only the doc comments do, and only for some members. k_heroSqutSpeed = 1152 is readable only because its comment spells out 4 * 256 + 128. k_heroBackClimbSpeedY = 1728, k_heroSlideSpeedY = 3456 and k_hero_hou_you_ken_speedY = -10240 have no comment at all.

The second weakness is duplication. Several comments say that one value equals another. k_heroDropGravity is equal to k_gravity. k_heroJumpSpeedX, k_heroEdgeQuickMoveSpeedX and k_heroLAttack_1_SpeedX share k_heroRunSpeed's value. k_maxVelX and k_maxVelY match the magnitude of k_heroJumpSpeedY. k_heroEdgeJumpGravity has the same value as k_heroStickVGravity. k_heroRunWithStatuarySpeed is half the run speed. k_ceiling_throw_fly_ay is the same as k_gravity. Each of these is a second literal, so the relationship is only a promise in prose. Retuning the run speed to 3328 would leave the jump and light attack speeds at 3072, and the comments would then be wrong.

I want the scale defined once, at the top of the class. I will add a shift of 8 fraction bits, one unit as 1 << that shift (256), and half a unit as one unit divided by 2 (128). They have to come first. Java rejects a forward reference by simple name in a field initialiser, even between constants, so every derived member may only refer upward. All the relationships I need already point that way: k_gravity comes before k_heroDropGravity, k_heroRunSpeed before its copies, k_heroJumpSpeedY before the velocity caps, and k_heroStickVGravity before k_heroEdgeJumpGravity.

Each scaled literal then becomes a multiple of the unit: 15 * k_fixedOne, -61 * k_fixedOne, 384 * k_fixedOne, and so on. Halves add the half unit, so k_heroSqutSpeed becomes 4 * k_fixedOne + k_fixedHalf. Under the present line it is 1152. Under the new line it is 1024 + 128 = 1152. The odd fractions are written the same way. k_heroBackClimbSpeedY becomes 6 * k_fixedOne + 3 * k_fixedOne / 4. Java evaluates that as 1536 + 768 / 4 = 1536 + 192 = 1728, the current value. k_heroThrowAxeAy becomes 4 * k_fixedOne + 11 * k_fixedOne / 16, which is 1024 + 2816 / 16 = 1024 + 176 = 1200. Its comment already calls this 4.6875 units, and that is exactly 4 + 11/16.

Documented matches become references. k_heroDropGravity and k_ceiling_throw_fly_ay are defined as k_gravity. The three copies of the run speed are defined as k_heroRunSpeed. k_heroEdgeJumpGravity is defined as k_heroStickVGravity. k_heroRunWithStatuarySpeed is k_heroRunSpeed / 2, which is 3072 / 2 = 1536 with no remainder. The velocity caps change most visibly: k_maxVelY becomes -k_heroJumpSpeedY, and k_maxVelX becomes k_maxVelY. Today both are the literal 5888. Under the new lines k_heroJumpSpeedY is -23 * 256 = -5888, so k_maxVelY is 5888 and k_maxVelX is 5888. The result is the same, but the link is now real.

The key reason this stays safe is that every new initialiser is still a constant expression. It uses only literals, the arithmetic operators, a shift, and simple names of other constant variables. Every member therefore stays a compile-time constant. javac still inlines the values into the classes that read them. Any reader that uses one of these members as a switch label or in another constant expression keeps compiling. The numbers are identical, so code compiled against the old file reads exactly the same values.

The code itself suggests an alternative: small static helper methods that convert units to fixed point. I reject it. A method call in an initialiser is not a constant expression. It would end inlining, force static initialisation at run time, and break any switch case built on these members. It would also contradict the class comment's statement that the class has no methods, which I keep true.

There is a second alternative: tie every pair of equal numbers together. k_heroStickVJumpSpeedY, k_heroEdgeMoveSpeedY and k_heroEdgeJumpSpeedY all equal -5888, just like k_heroJumpSpeedY. k_heroSlopeAttackSpeedY equals k_heroSlopeRunSpeedY. The vehicle jump X equals the second light attack speed. No comment claims any of these match, though, and linking them would invent a coupling that a designer never asked for. Those members get their own unit multiples, -23 * k_fixedOne, 15 * k_fixedOne and 16 * k_fixedOne + k_fixedHalf. I link only the pairs whose comments state the relationship.

k_heroJumpSpeedYInMud = -4710 is the awkward one. Its comment already says it is not a multiple of 256. It does happen to equal k_heroJumpSpeedY * 4 / 5 under Java's truncating division: -23552 / 5 gives -4710. Nothing says that ratio is intended, and tying it would make the mud jump follow any future change to the normal jump. I leave it as the literal with its existing comment. That is the one scaled value not written in units, and its comment explains why.

The plain integers stay exactly as they are. This covers k_heroJumpLandingDistance, the camera and turn offsets, k_heroSinkDiscountX (a divisor), k_heroSlopeSlideGravity = 0, the reach limits, the HP and rage budgets, the kill codes and all the frame counts. Multiplying any of them by the unit would be wrong. Their existing comments, which call them plain integers, remain true.

Several comments have to be mended. The class comment must stop saying that every member is initialised with a literal. It should say that initialisers are constant expressions built from literals and earlier members, and that the scale is named once. Comments that said two values "have the same value" or are "equal to" now say the member is defined as the other one. Comments that derived units from raw numbers, such as "3072 / 256 gives 12", now state the units first and keep the raw number alongside, so a search for 3072 still lands in the right place. The new shift constant's comment says that shifting right drops the fraction for non-negative values. Java's right shift rounds toward negative infinity, so I do not claim more than that.

The new public constants are the only change a caller could notice. They let other code convert to and from 8.8 without a magic 256 or 8 of its own. No existing name, value or type changes. Nothing is removed, and no saved data depends on how the value is spelled in source.

A test should pin every rewritten member to its old number, since the whole point is that nothing moves. It should check k_heroSqutSpeed is 1152, k_heroBackClimbSpeedY is 1728, k_heroSlideSpeedY is 3456 and k_heroThrowAxeAy is 1200. It should also check k_heroMaxJumpAbility is 98304, k_hero_hou_you_ken_speedY is -10240, and k_maxVelX and k_maxVelY are 5888. It should check that k_fixedOne is 256 and k_fixedHalf is 128. A second check should assert the documented ties: k_heroDropGravity and k_ceiling_throw_fly_ay equal k_gravity, and the three run-speed copies equal k_heroRunSpeed. It is also worth a compile-level check that a switch on one of these members still compiles, which confirms they are still constant variables.

@@ -2,36 +2,56 @@
  * Holds compile-time integer tuning constants for the player character: movement speeds,
  * gravities, velocity caps, offsets, attack reach, HP and rage budgets, kill-type codes, camera
  * offsets, and step and timer values for individual mechanics. The class has no state and no
- * methods. Every member is a public static final int initialised with a literal, so Java inlines
- * each value into the classes that read it, and those classes must be recompiled after a value
- * changes. The scaled physics values use the 8.8 format noted below, where 256 is one whole unit.
- * Counts, frame times and many small offsets are plain integers.
+ * methods. Every member is a public static final int initialised with a constant expression,
+ * either a literal or arithmetic on members declared above it, so each is still a compile-time
+ * constant. Java inlines each value into the classes that read it, and those classes must be
+ * recompiled after a value changes. The scaled physics values use the 8.8 format, where
+ * k_fixedOne (256) is one whole unit: they are written as whole or fractional multiples of
+ * k_fixedOne, and values that are meant to match another constant refer to it by name instead of
+ * repeating its number. Counts, frame times and many small offsets are plain integers.
  */
 public class DActorHero {
+	/**
+	 * Number of fraction bits in the 8.8 format used by the scaled values below. Shifting a
+	 * non-negative scaled value right by this amount drops the fraction and leaves whole units.
+	 */
+	public static final int k_fixedShift = 8;
+	/**
+	 * One whole unit in 8.8, 1 << 8 = 256. Multiplying a unit count by this gives the scaled value.
+	 */
+	public static final int k_fixedOne = 1 << k_fixedShift;
+	/**
+	 * Half a unit in 8.8, 128, used for the values that end in .5.
+	 */
+	public static final int k_fixedHalf = k_fixedOne / 2;
+
 	// speeds, gravities and offsets in 8.8 fixed point
-	public static final int k_gravity = 1792;
-
-	/**
-	 * In 8.8, 3072 / 256 gives 12 whole units. k_heroJumpSpeedX, k_heroEdgeQuickMoveSpeedX and
-	 * k_heroLAttack_1_SpeedX have the same value.
-	 */
-	public static final int k_heroRunSpeed = 3072;
-	/**
-	 * 1152 is 4 * 256 + 128, so this speed is 4.5 units, with the low byte carrying the half.
-	 */
-	public static final int k_heroSqutSpeed = 1152;
-	public static final int k_heroRoolSpeed = 3840;
-	/**
-	 * Equal to k_gravity: 1792 / 256 gives 7 units.
-	 */
-	public static final int k_heroDropGravity = 1792;
-	
-	public static final int k_heroJumpSpeedX = 3072;
-	/**
-	 * -5888 is -23 units. Its magnitude matches both k_maxVelX and k_maxVelY, and its sign is
-	 * opposite to the positive gravity constants.
-	 */
-	public static final int k_heroJumpSpeedY = -5888;
+	/**
+	 * 7 units, 1792 in 8.8.
+	 */
+	public static final int k_gravity = 7 * k_fixedOne;
+
+	/**
+	 * 12 whole units, 3072 in 8.8. k_heroJumpSpeedX, k_heroEdgeQuickMoveSpeedX and
+	 * k_heroLAttack_1_SpeedX are defined as this constant, so they follow it if it changes.
+	 */
+	public static final int k_heroRunSpeed = 12 * k_fixedOne;
+	/**
+	 * 4.5 units, 4 * 256 + 128 = 1152, with the low byte carrying the half.
+	 */
+	public static final int k_heroSqutSpeed = 4 * k_fixedOne + k_fixedHalf;
+	public static final int k_heroRoolSpeed = 15 * k_fixedOne;
+	/**
+	 * Defined as k_gravity, so it stays equal to it: 7 units, 1792 in 8.8.
+	 */
+	public static final int k_heroDropGravity = k_gravity;
+	
+	public static final int k_heroJumpSpeedX = k_heroRunSpeed;
+	/**
+	 * -23 units, -5888 in 8.8. k_maxVelY and k_maxVelX are defined from its magnitude, and its sign
+	 * is opposite to the positive gravity constants.
+	 */
+	public static final int k_heroJumpSpeedY = -23 * k_fixedOne;
 	/**
 	 * -4710 is not a multiple of 256. It works out to about -18.4 units, a smaller magnitude than
 	 * k_heroJumpSpeedY's 23.
@@ -39,84 +59,91 @@
 	public static final int k_heroJumpSpeedYInMud = -4710;
 	
 	/**
-	 * -3840 is -15 units and 4224 is 16.5 units. Against the on-foot jump (-23 and 12), the
+	 * -15 units and 16.5 units (-3840 and 4224 in 8.8). Against the on-foot jump (-23 and 12), the
 	 * vehicle jump has a smaller vertical magnitude and a larger horizontal one.
 	 */
-	public static final int k_heroVehicleJumpSpeedY = -3840;
-	public static final int k_heroVehicleJumpSpeedX = 4224;
-	
-	/**
-	 * Both caps are 5888, which is 23 units.
-	 */
-	public static final int k_maxVelY = 5888;
-	public static final int k_maxVelX = 5888;
-	
-	
-	/**
-	 * 11520 is 45 units and -15616 is -61 units, so both of these offsets are scaled values.
-	 */
-	public static final int k_heroClimbOffsetX = 11520;
-	public static final int k_heroClimbOffsetY = -15616;
+	public static final int k_heroVehicleJumpSpeedY = -15 * k_fixedOne;
+	public static final int k_heroVehicleJumpSpeedX = 16 * k_fixedOne + k_fixedHalf;
+	
+	/**
+	 * Both caps are defined as the magnitude of k_heroJumpSpeedY: 23 units, 5888 in 8.8.
+	 */
+	public static final int k_maxVelY = -k_heroJumpSpeedY;
+	public static final int k_maxVelX = k_maxVelY;
+	
+	
+	/**
+	 * 45 units and -61 units (11520 and -15616 in 8.8), so both of these offsets are scaled values.
+	 */
+	public static final int k_heroClimbOffsetX = 45 * k_fixedOne;
+	public static final int k_heroClimbOffsetY = -61 * k_fixedOne;
 	/**
 	 * At 14 this is far below 256, one whole unit in 8.8, so it is a plain integer rather than a
 	 * scaled value.
 	 */
 	public static final int k_heroJumpLandingDistance = 14;
 	
-	public static final int k_heroBackClimbSpeedX = 1536;
-	public static final int k_heroBackClimbSpeedY = 1728;
-	/**
-	 * -13824 is -54 units in 8.8.
-	 */
-	public static final int k_heroBackClimbOffsetY = -13824;	
-	
-	public static final int k_heroSlideSpeedY = 3456;
-	
-	public static final int k_heroSinkSpeedY = 768;
+	public static final int k_heroBackClimbSpeedX = 6 * k_fixedOne;
+	/**
+	 * 6.75 units, 6 * 256 + 192 = 1728 in 8.8.
+	 */
+	public static final int k_heroBackClimbSpeedY = 6 * k_fixedOne + 3 * k_fixedOne / 4;
+	/**
+	 * -54 units, -13824 in 8.8.
+	 */
+	public static final int k_heroBackClimbOffsetY = -54 * k_fixedOne;
+	
+	/**
+	 * 13.5 units, 3456 in 8.8.
+	 */
+	public static final int k_heroSlideSpeedY = 13 * k_fixedOne + k_fixedHalf;
+	
+	public static final int k_heroSinkSpeedY = 3 * k_fixedOne;
 	public static final int k_heroSinkDiscountX = 2;
 	
-	public static final int k_heroSlopeRunSpeedY = 3840;
-	public static final int k_heroSlopeAttackSpeedY = 3840; 
-	public static final int k_heroSlopeSlieSpeedX = 2304;
-	public static final int k_heroSlopeSlideSpeedY = 2304;
+	public static final int k_heroSlopeRunSpeedY = 15 * k_fixedOne;
+	public static final int k_heroSlopeAttackSpeedY = 15 * k_fixedOne;
+	public static final int k_heroSlopeSlieSpeedX = 9 * k_fixedOne;
+	public static final int k_heroSlopeSlideSpeedY = 9 * k_fixedOne;
 	/**
 	 * A zero gravity value: adding it to a velocity each step leaves that velocity unchanged.
 	 */
 	public static final int k_heroSlopeSlideGravity = 0;
 	
 	
-	public static final int k_heroStickVJumpSpeedY = -5888;
-	/**
-	 * 1024 is 4 units, less than k_gravity's 7. k_heroEdgeJumpGravity has the same value.
-	 */
-	public static final int k_heroStickVGravity = 1024;
+	public static final int k_heroStickVJumpSpeedY = -23 * k_fixedOne;
+	/**
+	 * 4 units, 1024 in 8.8, less than k_gravity's 7. k_heroEdgeJumpGravity is defined as this
+	 * constant.
+	 */
+	public static final int k_heroStickVGravity = 4 * k_fixedOne;
 	public static final int k_heroStickVWaitTime = 2;
 	public static final int k_heroStickVOffsetY = 47;
 	
-	public static final int k_heroStickHJumpSpeedX = 4608;
-
-	/**
-	 * 1536 is 6 units, half of k_heroRunSpeed's 12.
-	 */
-	public static final int k_heroRunWithStatuarySpeed = 1536;
-	public static final int k_heroDebugFlySpeed = 3584;
-	
-	public static final int k_heroEdgeMoveSpeedX = 1280;
-	public static final int k_heroEdgeQuickMoveSpeedX = 3072;
-	public static final int k_heroEdgeMoveSpeedY = -5888;
+	public static final int k_heroStickHJumpSpeedX = 18 * k_fixedOne;
+
+	/**
+	 * Defined as half of k_heroRunSpeed: 6 units, 1536 in 8.8.
+	 */
+	public static final int k_heroRunWithStatuarySpeed = k_heroRunSpeed / 2;
+	public static final int k_heroDebugFlySpeed = 14 * k_fixedOne;
+	
+	public static final int k_heroEdgeMoveSpeedX = 5 * k_fixedOne;
+	public static final int k_heroEdgeQuickMoveSpeedX = k_heroRunSpeed;
+	public static final int k_heroEdgeMoveSpeedY = -23 * k_fixedOne;
 	/**
 	 * Small offsets such as -66 and -55, like the turn offsets 48 and 46 below, are plain
 	 * integers, not 8.8.
 	 */
 	public static final int k_heroEdgeClimb2WalkOffset = -66;
 	public static final int k_heroEdgeHold2StepOffset = -55;
-	public static final int k_heroEdgeJumpSpeedY = -5888;
-	
-	public static final int k_heroEdgeJumpGravity = 1024;
+	public static final int k_heroEdgeJumpSpeedY = -23 * k_fixedOne;
+	
+	public static final int k_heroEdgeJumpGravity = k_heroStickVGravity;
 	
 	public static final int k_heroEdgeClimbTurnOffsetX = 48;
 	public static final int k_heroEdgeWalkTurnOffsetX = 46;
-	public static final int k_heroKnowDownSpeedX = 768;
+	public static final int k_heroKnowDownSpeedX = 3 * k_fixedOne;
 
 
 	public static final int k_heroCameraOffsetX = 40;
@@ -136,17 +163,17 @@
 	public static final int k_heroOnDeviece_OffsetX = -38;
 
 	/*******************hero attack*************************/
-	public static final int k_heroLAttack_1_SpeedX = 3072;
-	/**
-	 * The three light attack speeds are 12, 16.5 and 15 units in 8.8. The matching move frame
-	 * counts below are plain integers: 2, 2 and 3.
-	 */
-	public static final int k_heroLAttack_2_SpeedX = 4224;
-	public static final int k_heroLAttack_3_SpeedX = 3840;	
+	public static final int k_heroLAttack_1_SpeedX = k_heroRunSpeed;
+	/**
+	 * The three light attack speeds are 12, 16.5 and 15 units in 8.8; the first is defined as
+	 * k_heroRunSpeed. The matching move frame counts below are plain integers: 2, 2 and 3.
+	 */
+	public static final int k_heroLAttack_2_SpeedX = 16 * k_fixedOne + k_fixedHalf;
+	public static final int k_heroLAttack_3_SpeedX = 15 * k_fixedOne;
 	public static final int k_heroLAttack_1_MoveFrameCount = 2;
 	public static final int k_heroLAttack_2_MoveFrameCount = 2;
 	public static final int k_heroLAttack_3_MoveFrameCount = 3;
-	public static final int k_heroFlick_SpeedX = 1536;
+	public static final int k_heroFlick_SpeedX = 6 * k_fixedOne;
 	
 	
 	public static final int k_heroattackPoints = 20;
@@ -198,9 +225,9 @@
 	public static final int k_heroThrowBestDistanceX = 8;
 	
 	/**
-	 * 98304 is 384 units in 8.8.
-	 */
-	public static final int k_heroMaxJumpAbility = 98304;
+	 * 384 units, 98304 in 8.8.
+	 */
+	public static final int k_heroMaxJumpAbility = 384 * k_fixedOne;
 	
 	public static final int k_heroHeavyAttackDelay = 5;
 	
@@ -231,13 +258,14 @@
 	public static final int k_heroThrowAxeOffsetX = 12;
 	public static final int k_heroThrowAxeOffsetY = -42;
 
-	public static final int k_heroThrowAxeVx = 1792;
+	public static final int k_heroThrowAxeVx = 7 * k_fixedOne;
 	/**
 	 * Axe launch values in 8.8: vx 1792 is 7 units and vy -9728 is -38 units. The acceleration
-	 * 1200 is 4.6875 units, which is not a whole number.
-	 */
-	public static final int k_heroThrowAxeVy = -9728;
-	public static final int k_heroThrowAxeAy = 1200;
+	 * 1200 is 4 + 11/16 = 4.6875 units, which is not a whole number, so it is written as a whole
+	 * part plus sixteenths of a unit.
+	 */
+	public static final int k_heroThrowAxeVy = -38 * k_fixedOne;
+	public static final int k_heroThrowAxeAy = 4 * k_fixedOne + 11 * k_fixedOne / 16;
 	
 	public static final int k_heroMaxProtectedPersonCount = 5;	
 	
@@ -306,12 +334,12 @@
 	public static final int k_ceiling_step_nokey_reduce = -3;
 	
 	/**
-	 * Launch values in 8.8: vy -4864 is -19 units, vx 7680 is 30 units, and ay 1792 is 7 units,
-	 * the same as k_gravity.
-	 */
-	public static final int k_ceiling_throw_fly_vy = -4864;
-	public static final int k_ceiling_throw_fly_vx = 7680;
-	public static final int k_ceiling_throw_fly_ay = 1792;
+	 * Launch values in 8.8: vy -4864 is -19 units, vx 7680 is 30 units, and ay is defined as
+	 * k_gravity, 1792 or 7 units.
+	 */
+	public static final int k_ceiling_throw_fly_vy = -19 * k_fixedOne;
+	public static final int k_ceiling_throw_fly_vx = 30 * k_fixedOne;
+	public static final int k_ceiling_throw_fly_ay = k_gravity;
 	
 	public static final int k_nailboard_shake_camera_time = 10;
 	
@@ -361,22 +389,22 @@
 	public static final int k_heroOnSerpentIndicatorOffsetY = 40;
 	
 	////////////////////////////////////////////
-	public static final int k_blow_speed = 3840;
+	public static final int k_blow_speed = 15 * k_fixedOne;
 	/**
 	 * k_blow_speed is 3840, or 15 units, and this threshold is 2560, or 10 units, lower than the
 	 * blow speed.
 	 */
-	public static final int k_blow_speed_to_fly = 2560;
+	public static final int k_blow_speed_to_fly = 10 * k_fixedOne;
 	public static final int k_blow_time_to_fly = 17;
 	public static final int k_blow_collide_hurt = 7;
 	
 	
 	//////////////////////
-	public static final int k_hero_smash_speedY = 1280;
+	public static final int k_hero_smash_speedY = 5 * k_fixedOne;
 	public static final int k_hero_smash_land_shakeCameraTime = 5;
 
 	//////////////////////////////
-	public static final int k_hero_hou_you_ken_speedY = -10240;
+	public static final int k_hero_hou_you_ken_speedY = -40 * k_fixedOne;
 	
 	public static final int k_frisianHeroDistanceYMin = 120;
 }
